The about screen's version check is covered by only one scenario: installed version 1, then exactly one newer version. Nothing checks that tapping the version row on an up-to-date install opens nothing. Nothing checks which version is offered, downloaded and written when the backend holds several newer versions; offering an intermediate one would go unnoticed. Add both cases. The second should also confirm that the offer appears on the first visit to about, not only after reopening it. Sign-in and the path to settings should be shared rather than copied.

The single test publishes version 1, signs in as a fresh user and walks from the main activity to settings. It taps the fifth child of the rv_menu list, taps iv_setting and takes the next activity. It then opens about through openAbout, which waits until tv_version_tip is non-empty. In the up-to-date state it asserts the two texts and that no activity was started. After publishing version 2 it finishes about, pauses and reopens, and expects "发现新版本(2.0)". It takes the update dialog, downloads, and compares the file at apkPath with the published bytes.

Two gaps follow from this. First, the up-to-date state is checked only passively. The assertNull on peekNextStartedActivity covers what happens when about opens, but the test never taps ll_version there. A row that opened the update dialog even for an equal version would pass. Second, the backend only ever holds one version newer than the installed one. If the check offered the first newer entry rather than the newest, the test could not tell. A user two releases behind would then be sent to an intermediate package.

For the first gap I sharpen the existing test instead of writing another. Right after the assertNull, it taps ll_version, calls host.pause() to let any posted work settle, and asserts again that peekNextStartedActivity is null. VersionDialog is cast from host.next() and read through the Activity-typed text helper, so it is probably an activity started like the others. That makes a null next-started activity a fair sign that no dialog appeared. No existing assertion changes or loosens.

For the second gap I add a new test. It publishes versions 1, 2 and 3 before signing in, each newer one with its own small payload. It expects the first visit to about to show "发现新版本(3.0)" and the dialog to read "发现新版本 3.0". It then downloads and checks two things: an ACTION_VIEW activity is started, and apkPath holds exactly the 3.0 bytes. Comparing bytes is what catches the wrong version, because the dialog text alone could be right while the fetched package comes from version 2. Publishing before sign-in also means the first check already sees the newer versions. That covers the case where no reopen is needed, which the existing test never reaches because it must reopen after publishing.

Here is what the two inputs give. With versions 1, 2 and 3 published, the tip must be "发现新版本(3.0)" and the file at apkPath must equal the UTF-8 bytes of "the 3.0 package". A check that offered the first newer entry would show "发现新版本(2.0)" and fail the assertEquals. With only version 1 published, tapping ll_version must leave peekNextStartedActivity null. An implementation that always opened the dialog would fail there.

Both tests need the same user, sign-in and path to settings. Copying those six lines again would be brittle, because the rv_menu index 4 is exactly the detail that changes when the tab order changes. I move them into a private helper that adds the user, signs in, pauses, taps the menu entry and iv_setting, and returns host.next(). Each test keeps its own publishVersion calls outside the helper, so the order of publishing and sign-in stays as it is today. I considered a @Before that signs in. But publishing has to happen before sign-in in the new test, and @Before would force it after.

The download in the new test reuses the old pattern: wait until a started activity appears, then read its action with getNextStartedActivity. The tap on ll_version in the up-to-date path comes before any dialog is expected, and it is followed by the pause. If a dialog were started asynchronously, the second assertNull should still see it. The header comment describes a single scenario, so it needs sentences for the row tap and for the several-versions case.

Edge cases: the installed version is evidently 1, since publishing 1 reads as up to date, and version numbers 2 and 3 are both strictly newer. The descriptions differ, but nothing asserts them, since the dialog's description view is not referenced anywhere here. The test asserts only what existing ids show.

@@ -4,7 +4,9 @@
  * to find the newer version offered. It takes the update dialog and checks two things: an
  * ACTION_VIEW activity was started, and the file at the dialog's apkPath holds exactly the
  * published bytes. The screen is reopened rather than refreshed because openAbout waits on the
- * check made when about opens.
+ * check made when about opens. While up to date, tapping the version row must start nothing.
+ * A second test publishes versions 1, 2 and 3 before signing in: the first visit to about must
+ * offer 3.0, and the download must hold the 3.0 bytes, not those of an intermediate version.
  */
 package com.megvii.personal.view;
 
@@ -44,17 +46,16 @@
     @Test
     public void aboutSaysUpToDateThenOffersANewerVersionAndDownloadsIt() throws Exception {
         backend.home.publishVersion(1, "1.0", "", new byte[0]);
-        backend.accounts.addUser("13800000001", "secret1", "Alice");
-        MainActivityNew main = (MainActivityNew) SignIn.withPassword(host, "13800000001", "secret1");
-        host.pause();
-        host.tap(((RecyclerView) main.findViewById(R.id.rv_menu)).getChildAt(4));
-        host.tap(main.findViewById(R.id.iv_setting));
-        Activity settings = host.next();
+        Activity settings = signInAndOpenSettings();
         AboutUsActivity about = openAbout(settings);
         assertEquals("v1.0版本", text(about, R.id.tv_version));
         assertEquals("已是最新版本", text(about, R.id.tv_version_tip));
         // A null next-started activity shows that an equal version starts no update screen.
         assertNull("the same version offers nothing", shadowOf(host.app).peekNextStartedActivity());
+        // Tapping the version row while up to date must not open the update dialog either.
+        host.tap(about.findViewById(R.id.ll_version));
+        host.pause();
+        assertNull("the version row offers nothing when up to date", shadowOf(host.app).peekNextStartedActivity());
 
         byte[] apk = "the 2.0 package".getBytes("UTF-8");
         backend.home.publishVersion(2, "2.0", "新增园区导航", apk);
@@ -77,6 +78,35 @@
         assertArrayEquals(apk, Files.readAllBytes(Paths.get(dialog.apkPath)));
     }
 
+    @Test
+    public void aboutOffersAndDownloadsTheNewestOfSeveralVersions() throws Exception {
+        backend.home.publishVersion(1, "1.0", "", new byte[0]);
+        backend.home.publishVersion(2, "2.0", "新增园区导航", "the 2.0 package".getBytes("UTF-8"));
+        byte[] apk = "the 3.0 package".getBytes("UTF-8");
+        backend.home.publishVersion(3, "3.0", "园区导航改版", apk);
+        // Published before sign-in, so the first visit to about already sees them.
+        AboutUsActivity about = openAbout(signInAndOpenSettings());
+        assertEquals("发现新版本(3.0)", text(about, R.id.tv_version_tip));
+        host.tap(about.findViewById(R.id.ll_version));
+        VersionDialog dialog = (VersionDialog) host.next();
+        assertEquals("发现新版本 3.0", text(dialog, R.id.tv_version_name));
+        host.tap(dialog.findViewById(R.id.btn_update));
+        host.waitUntil(() -> shadowOf(host.app).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(host.app).getNextStartedActivity().getAction());
+        // The bytes tell 3.0 apart from the intermediate 2.0 package.
+        assertArrayEquals(apk, Files.readAllBytes(Paths.get(dialog.apkPath)));
+    }
+
+    /** Signs in as a fresh user and walks Me tab → settings; returns the settings activity. */
+    private Activity signInAndOpenSettings() {
+        backend.accounts.addUser("13800000001", "secret1", "Alice");
+        MainActivityNew main = (MainActivityNew) SignIn.withPassword(host, "13800000001", "secret1");
+        host.pause();
+        host.tap(((RecyclerView) main.findViewById(R.id.rv_menu)).getChildAt(4));
+        host.tap(main.findViewById(R.id.iv_setting));
+        return host.next();
+    }
+
     private AboutUsActivity openAbout(Activity settings) {
         host.tap(settings.findViewById(R.id.ll_aboutus));
         AboutUsActivity about = (AboutUsActivity) host.next();
